The aggregated data executor keeps every row of its result in memory. When a query groups by an attribute with very many distinct values, nothing stops that list from growing until the process is in trouble. Whoever creates the executor should be able to state the largest number of rows to accept. A result above that number should fail with an exception of its own that carries the limit. It must never be shortened silently, since subtotals over part of the groups would be wrong. A limit below one should be rejected. Without a limit, everything works as today.

The query call passes a row mapper to `query`, which converts each row with `dataTypes.mapIndexed` and collects the converted rows into the list `rows`. That list goes straight into `AggregatedData`. The mapper ignores its second argument, the row number, so the code has no point at which it notices how many rows have already arrived. The number of rows equals the number of groups in the data, and grouping by something close to a unique key gives nearly one row per source row. The person configuring a chart can easily cause that without expecting it.

The limit belongs on the constructor, as a nullable `maxRows` that defaults to null. It describes how much memory the surrounding application is willing to spend, which is a property of the installation and not of a single query. `InMemorySubTotalsChartDataWithSubTotalsProvider` accepts an `AggregatedDataQueryExecutor` in one constructor and builds one from just the data source provider in another. The first lets somebody hand in a limited executor, and the second keeps compiling and gets no limit. I also add `@JvmOverloads`, so that the one-argument constructor still exists for Java code and for classes that are already compiled.

What happens above the limit matters more than where it is set. Cutting the list off at `maxRows` would be the easy choice, and so would a maximum on the JDBC statement, which drops the surplus rows without an error. Both are wrong here, because the rows feed subtotals: a sum over an arbitrary part of the groups looks perfectly normal and is false. So the query has to fail. I give the failure its own type, `AggregatedDataRowLimitExceededException`, with the limit as a property, so that a caller can tell it from a database error and show a suitable message.

I put the check in the row mapper and not after the call. Comparing `rows.size` with the limit afterwards would be simple, but by then the whole list exists, which is exactly what the limit is meant to prevent. Spring numbers mapped rows from 0, so the row with number `maxRows` is the first one too many, and the condition is `rowNum >= maxRows`. An unchecked exception thrown there leaves through the JDBC template, which closes the result set and the statement on the way out. `RolledbackTransactionsTemplate` rolls back anyway, judging by its name, so I expect nothing to be left open, though that class is worth a quick look.

Take a limit of 3 and a result of four groups. At present all four rows are converted and returned. With the limit, rows 0, 1 and 2 are converted, and row 3 meets `3 >= 3` and throws before its values are converted. A result of exactly three groups never reaches row number 3 and comes back complete. An executor created without a limit still returns all four rows, because the null check skips the comparison. A query with only aggregated expressions yields a single row, so even the smallest permitted limit, 1, lets it through.

A limit of 0 would reject every result that has any rows, and a negative one would do the same, so neither can be a sensible setting. I reject both with `require` when the executor is created, since a configuration mistake should surface there and not at the first chart. One restriction remains: the limit bounds the rows this class converts and keeps. Some JDBC drivers fetch the full result into their own buffer first, and this check does not prevent that.

Tests should pin down the boundary: as many rows as the limit succeeds, and one more throws with the right `maxRows` value. A further case should show that an executor without a limit returns a larger result in full, and another that 0 and -1 are refused at construction. The file's header comment and the class documentation should mention the limit too, including the reason for failing instead of truncating, because otherwise someone may later be tempted to replace the exception with a shortened list.

@@ -3,7 +3,8 @@
  * all filters in one WHERE condition and a GROUP BY of the expressions that have no aggregation
  * type. The SQL runs through RolledbackTransactionsTemplate on the JDBC data source named by the
  * dashboard data source. Each result column is converted to the data type of its expression, and
- * column i of every row belongs to expression i.
+ * column i of every row belongs to expression i. An optional row limit makes a query fail when its
+ * result has more rows than the application is willing to hold in memory.
  */
 package com.drarara.mdm.dashboard.runtime.data.chart.memorysubtotals.aggdata
 
@@ -18,8 +19,21 @@
 /**
  * Runs an [AggregatedDataQuery] on the JDBC data source of its dashboard data source, grouping by
  * the non-aggregated expressions, and converts each value to its dashboard data type.
+ *
+ * All rows of the result are held in memory. With [maxRows] set, a query whose result has more
+ * rows fails with [AggregatedDataRowLimitExceededException]. The result is never cut off at the
+ * limit, because subtotals over only some of the groups would be wrong without any sign of it.
+ *
+ * @param maxRows the largest number of result rows to accept, or null for no limit
  */
-class AggregatedDataQueryExecutor(private val dataSourceProvider: DashboardJdbcDataSourceProvider) {
+class AggregatedDataQueryExecutor @JvmOverloads constructor(
+    private val dataSourceProvider: DashboardJdbcDataSourceProvider,
+    private val maxRows: Int? = null,
+) {
+
+    init {
+        require(maxRows == null || maxRows > 0) { "maxRows must be positive, but is $maxRows" }
+    }
 
     private val logger = LoggerFactory.getLogger(javaClass)
 
@@ -54,10 +68,25 @@
         // JDBC columns are numbered from 1, hence i + 1 for expression i.
         val rows = RolledbackTransactionsTemplate(jdbcDataSource).execute {
             CustomExceptionTranslatorSupport.namedParameterJdbcTemplate(jdbcDataSource)
-                .query(sql, where.parameters) { rs, _ ->
+                .query(sql, where.parameters) { rs, rowNum ->
+                    // Rows are numbered from 0, so row number maxRows is the first one too many.
+                    // Failing here keeps the surplus rows from being collected at all.
+                    if (maxRows != null && rowNum >= maxRows) {
+                        throw AggregatedDataRowLimitExceededException(maxRows)
+                    }
                     dataTypes.mapIndexed { i, dataType -> sqlSupport.convertValueFromDb(rs.getObject(i + 1), dataType) }
                 }
         }
         return AggregatedData(query.expressions, rows)
     }
 }
+
+/**
+ * Thrown when the result of an [AggregatedDataQuery] has more rows than the executor accepts.
+ *
+ * @property maxRows the limit that the result exceeds
+ */
+class AggregatedDataRowLimitExceededException(val maxRows: Int) : RuntimeException(
+    "The aggregated data query returns more than $maxRows rows. " +
+        "Narrow the filters or group by fewer attributes.",
+)
